Blob parsing accepts any timeline frame whose first eight bytes match the PNG signature. A frame that is truncated, has a damaged chunk, or lacks image data still passes, so the timeline is accepted and the failure only appears later when the frame is drawn. Parsing should check each frame's PNG structure: header, chunk bounds, checksums, image data and end marker. If any frame is damaged, the whole blob should be rejected at parse time, as a non-PNG frame already is, with a message that names the frame and the defect.

Today, parse walks the timeline entries and turns each entry's surface data into a byte array. It calls isPng on that array and throws "Timeline surface is not a png" when the check fails. isPng only compares the first eight bytes against the PNG signature. Anything after those eight bytes is never looked at before the array goes into a TimelineFrame. An array made of nothing but the signature passes. So does one cut off halfway through its image data, or one whose header claims a zero width. All of these become frames.

The signature check earlier in parse does not cover this. verifySignature proves that the serialized timeline is what the signer produced, so damage in transit is already caught. It says nothing about whether the signed bytes are a decodable image. An image that was encoded badly or cut short before signing carries a perfectly good signature. The parser exists to validate a blob before the caller swaps in its frames. Having it vouch for a frame it only sniffed is the gap I want to close.

The caller makes the cost concrete. TimelineCore takes getFrames after a successful parse and installs them. It also adopts getTimelineHash as the new surface ID. Once a damaged frame is in, the previous good timeline is gone and the surface ID has moved on. A later reuse blob would then keep the damaged frames, because reuse checks the surface ID against what was adopted. Rejecting at parse time keeps the old timeline in place, exactly as a non-PNG frame does now.

I will keep isPng as the cheap signature gate and its message unchanged. I am adding a structural walk that runs only after the signature has matched. The walk starts at offset 8 and reads chunks. Each chunk has a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC over type and data. For every chunk it checks four things. At least 12 bytes must remain for the fixed fields. The declared length must fit in what is left. The type must be four ASCII letters. The CRC must match a java.util.zip.CRC32 computed over type plus data.

On top of the per-chunk checks come the ordering rules. The first chunk must be IHDR with exactly 13 data bytes, and its width and height fields must be non-zero. At least one IDAT must appear before IEND, and IEND must be empty. Reaching a valid IEND ends the walk successfully. Running out of bytes before it fails.

The walk returns a short defect string, or null when the image is sound. parse then turns that string into a BlobParsingException that names the zero-based entry index: "Timeline surface i is a corrupted png: defect". I prefer a returned reason over throwing from inside the helper. The helper stays a pure static check like isPng, and the frame index, which only parse knows, ends up in the message. The existing non-PNG message stays word for word. Anything keyed on it keeps working, and the new failures carry their own wording.

I considered handing each frame to a real image decoder instead. Nothing in this file's imports offers one, and pulling one in would make the parser depend on a graphics stack. It would also do far more work than needed just to answer "is this complete". Chunk bounds, CRCs and the IHDR/IDAT/IEND skeleton catch truncation and corruption without inflating the image data.

I also considered rejecting bytes that trail after IEND. Decoders commonly ignore them, and refusing them would reject images that display fine. So the walk stops at IEND. I also do not check chunk ordering beyond what is listed above, such as where PLTE sits or whether a second IHDR appears. Those are decoder concerns, and being stricter there risks false rejections.

I have to read the bounds carefully, because a bad length field must never push an index outside the array. The header check is bytes.length - offset < 12, which guarantees the length and type fields and the CRC slot exist for a zero-length chunk. The length check compares the unsigned length, read as a long through toUnsignedLong, against bytes.length - offset - 12. That value is non-negative once the header check has passed. A length field like 0xFFFFFFFF becomes 4294967295, not -1, so it fails the comparison instead of slipping through as negative. Only after that does the length become an int, so the cast cannot overflow.

The loop always terminates. Every pass either returns or advances offset by at least 12 bytes, and the header check fires once the array is used up. Blobs are already capped at 2097152 bytes in the constructor, so the CRC work is bounded by that size for the whole blob.

Two examples make the difference concrete. Take an entry whose surface data is exactly the eight signature bytes. Today isPng returns true and the entry becomes a frame. With the new walk, offset is 8 and bytes.length - offset is 0, which is below 12. The walk returns "truncated chunk header", and parse throws "Timeline surface 0 is a corrupted png: truncated chunk header".

For the second example, take a proper PNG whose IDAT declares 5000 bytes but where only 1000 remain after its type field. Today it passes. Now the length check sees 5000 exceeding the bytes left, and the frame would be rejected with "chunk exceeds image size".

Beyond the loop body, a few other places change. The file needs the CRC32 import and a small big-endian reader that feeds toUnsignedLong. It needs a helper comparing a chunk type against a four-letter name, and constants for the signature length, the fixed per-chunk overhead and the IHDR length. The isPng doc currently says it returns true if the bytes "are a png image", which will no longer be the whole truth, so it should say it checks only the signature. The comment above the loop should mention corrupted entries too.

Nothing else about parse moves. Reuse blobs return before the loop, so their behaviour is unaffected. The blob listener still fires only after the loop completes, which now means only after every frame passed the structural check. So a blob with a corrupted frame is no longer forwarded to blobListener either. A caller notices three things: blobs with such frames now fail parse, a new message form appears, and those blobs are not forwarded.

Tests should pin down several cases. A minimal valid PNG (IHDR, one IDAT, IEND, correct CRCs) must still parse into a frame. The signature alone must fail with "truncated chunk header". Flipping one data byte must give "bad chunk CRC". An IHDR with zero width must give "empty image dimensions". A file that goes straight from IHDR to IEND must give "no image data". A valid image followed by trailing junk must be accepted. Finally, the second of two entries being damaged must report index 1 and must not reach the blob listener.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import app.proto.Quickmark$Blob;
 import app.proto.Quickmark$Timeline;
@@ -26,6 +27,13 @@
   private String timelineHash;
   private String serverVersion;
   private boolean reusePrevious;
+
+  /** size in bytes of the png signature */
+  private static final int PNG_SIGNATURE_LENGTH = 8;
+  /** bytes taken by the length, type and CRC fields around each chunk's data */
+  private static final int PNG_CHUNK_OVERHEAD = 12;
+  /** data length of a well-formed IHDR chunk */
+  private static final int PNG_IHDR_LENGTH = 13;
 
   BlobParser(byte[] blobData, boolean skipValidityCheck, String previousSurfaceId , Callbacks.ByteTransform signatureCalculator, Callbacks.ByteCallback blobListener) throws BadParameterException, BlobParsingException {
     if (signatureCalculator == null)
@@ -58,9 +66,39 @@
   }
 
   /**
-   * check if byte[] is a png based on signature
+   * read a big-endian unsigned 32-bit value.
+   *
+   * @param bytes source array, at least offset + 4 bytes long
+   * @param offset position of the most significant byte
+   * @return the value, always non-negative.
+   */
+  private static long readUInt32(byte[] bytes, int offset) {
+    int value = ((bytes[offset] & 0xff) << 24)
+            | ((bytes[offset + 1] & 0xff) << 16)
+            | ((bytes[offset + 2] & 0xff) << 8)
+            | (bytes[offset + 3] & 0xff);
+    return toUnsignedLong(value);
+  }
+
+  /**
+   * compare a 4-byte png chunk type with a chunk name.
+   *
+   * @param bytes source array
+   * @param offset position of the chunk type
+   * @param type 4-letter chunk name
+   * @return true if the chunk type matches.
+   */
+  private static boolean chunkTypeIs(byte[] bytes, int offset, String type) {
+    for (int i = 0; i < 4; i++)
+      if (bytes[offset + i] != (byte) type.charAt(i))
+        return false;
+    return true;
+  }
+
+  /**
+   * check if byte[] starts with the png signature (the content is not checked)
    * @param bytes an array of bytes to check
-   * @return true if bytes are a png image
+   * @return true if bytes start with the png signature
    */
   private static boolean isPng(byte[] bytes) {
     // A shorter array cannot hold the 8-byte PNG signature.
@@ -75,6 +113,60 @@
             bytes[5] == (byte)0x0a &&
             bytes[6] == (byte)0x1a &&
             bytes[7] == (byte)0x0a);
+  }
+
+  /**
+   * walk the chunk list of a png whose signature has already been checked.
+   *
+   * - the first chunk must be a 13-byte IHDR with non-zero width and height,
+   * - every chunk must fit in the array, have a letter-only type and a matching CRC,
+   * - at least one IDAT must come before the IEND chunk, which must be empty.
+   * Bytes after IEND are ignored.
+   *
+   * @param bytes an array starting with the png signature
+   * @return null if the structure is sound, otherwise a short description of the first defect.
+   */
+  private static String findPngDefect(byte[] bytes) {
+    int offset = PNG_SIGNATURE_LENGTH;
+    boolean first = true;
+    boolean hasImageData = false;
+    CRC32 crc = new CRC32();
+    while (true) {
+      if (bytes.length - offset < PNG_CHUNK_OVERHEAD)
+        return "truncated chunk header";
+      long length = readUInt32(bytes, offset);
+      if (length > bytes.length - offset - PNG_CHUNK_OVERHEAD)
+        return "chunk exceeds image size";
+      int dataLength = (int) length;
+      int typeOffset = offset + 4;
+      for (int i = 0; i < 4; i++) {
+        int c = bytes[typeOffset + i] & 0xff;
+        if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+          return "invalid chunk type";
+      }
+      int dataOffset = typeOffset + 4;
+      int crcOffset = dataOffset + dataLength;
+      crc.reset();
+      crc.update(bytes, typeOffset, 4 + dataLength);
+      if (crc.getValue() != readUInt32(bytes, crcOffset))
+        return "bad chunk CRC";
+      if (first) {
+        if (!chunkTypeIs(bytes, typeOffset, "IHDR") || dataLength != PNG_IHDR_LENGTH)
+          return "missing image header";
+        if (readUInt32(bytes, dataOffset) == 0 || readUInt32(bytes, dataOffset + 4) == 0)
+          return "empty image dimensions";
+        first = false;
+      } else if (chunkTypeIs(bytes, typeOffset, "IDAT")) {
+        hasImageData = true;
+      } else if (chunkTypeIs(bytes, typeOffset, "IEND")) {
+        if (dataLength != 0)
+          return "non-empty image end";
+        if (!hasImageData)
+          return "no image data";
+        return null;
+      }
+      offset = crcOffset + 4;
+    }
   }
 
   /**
@@ -182,9 +274,12 @@
     for (int i = 0; i < n; i++) {
       Quickmark$TimelineEntry entry = tlData.getEntryList(i);
       byte [] image = entry.getSurfaceData().toByteArray();
-      // A single non-PNG entry rejects the whole blob.
+      // A single non-PNG or corrupted PNG entry rejects the whole blob.
       if (!isPng(image))
         throw new BlobParsingException("Timeline surface is not a png");
+      String defect = findPngDefect(image);
+      if (defect != null)
+        throw new BlobParsingException("Timeline surface " + i + " is a corrupted png: " + defect);
       frames.add(new TimelineFrame(image, entry.getDisplayDuration()));
     }
     // Only date-checked, non-reuse blobs that passed every check are forwarded.
